The favourite event is sent when content is added to favourites and when it is removed, but nothing in it says which of the two happened. Anyone counting favourites therefore has to mix both cases together. Let a screen optionally state the direction of the change, and send it with the event. Screens that do not state it must keep working and send what they send today.

FavouriteUpdater takes an id, a type and a fragment, and none of the three says whether the content has just become a favourite or has just stopped being one. The log text next to the "Content Type" entry reads setAddOrRemoveFavourite, so the class evidently serves both directions. The map receives "Content ID" and "Content Type" at that point, and both are derived only from id and type. Adding a song and then removing it therefore yields the same values for these two keys, and whoever reads the events cannot tell the two apart.

The direction has to come from the caller, because only the caller knows which action the user took. I could try to look it up from the content's metadata, but that describes the content rather than the user's action, and a stored flag might be read before or after it is updated. A plain Boolean argument would also work, but a bare true at a call site says little, and it would leave the event text to be chosen inside run(). I prefer a small nested enum, Change, whose two constants carry the text that is sent. A third constant for the unknown case is unnecessary, since null already expresses it.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not help Java code, and there may well be Java callers in this program, so I mark the constructor with @JvmOverloads to keep a three-argument constructor available to them. When change is null, I leave the "Favourite Action" key out of the map entirely. Sending a text such as "null" or assuming an addition would put a false or useless value into the statistics, whereas a missing key plainly means that the direction is not known.

Take id "42" with type "song". Today the map gets "Content ID" as "42" and a "Content Type" computed from "song", whether the user added or removed the song. With Change.REMOVED the same call also puts "Favourite Action" as "Removed", and with Change.ADDED it puts "Added". With three arguments the key is absent, and the entries around it are the same as now. The log line stays as it is, because its text is not part of the event.

A test should pin down three cases: ADDED gives "Added", REMOVED gives "Removed", and the three-argument constructor gives a map without the "Favourite Action" key. The last case matters most, because it protects existing screens. Those screens will not report a direction until they pass one, so adopting the parameter there is separate work. It still has to be checked that whatever receives the events accepts an additional property; since the key is only sent on request, that can be confirmed before the first screen uses it.

@@ -2,7 +2,8 @@
  * Sends a FavouritedEvent describing content whose favourite state changed. Its fields come from
  * the metadata model that the application object keeps for the content id. The given type is
  * turned into a readable content type through SnackbarHelper. The type is also written to the
- * debug log under the fragment's tag.
+ * debug log under the fragment's tag. A caller that knows whether the content was added to or
+ * removed from the favourites can pass that as well, and the event then carries it.
  */
 package com.ixtania.music.ui.base
 
@@ -13,11 +14,23 @@
 import app.analytics2.EventManager
 import app.analytics.event.FavouritedEvent
 
-class FavouriteUpdater(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class FavouriteUpdater @JvmOverloads constructor(
     private val id: String,
     private val type: String,
-    private val frag: BaseFragment
+    private val frag: BaseFragment,
+    // The direction of the change, or null when the caller does not state it.
+    private val change: Change? = null
 ) {
+    /**
+     * Says which way the favourite state changed. The eventValue is the text that is sent for it
+     * in the event, so it should stay the same even if a constant is renamed.
+     */
+    enum class Change(val eventValue: String) {
+        ADDED("Added"),
+        REMOVED("Removed")
+    }
+
     fun run() {
         // The application instance must exist, or run() throws before any event is built.
         val favouriteModel = IxtaniaMusicApp.getInstance()!!
@@ -32,6 +45,12 @@
             put("Content ID", "" + id)
             CommonUtils.log(frag.TAG, "setAddOrRemoveFavourite: type:" + SnackbarHelper.contentTypeName("" + type) + " albumType:" + type)
             put("Content Type", "" + SnackbarHelper.contentTypeName("" + type))
+
+            // Without a stated direction the key is left out, so that an unknown change is not
+            // counted as an addition or a removal.
+            if (change != null) {
+                put("Favourite Action", change.eventValue)
+            }
 
             put("Genre", "" + favouriteModel.genre)
             put("Language", "" + favouriteModel.language)
